On the browse care programs screen, the health tools and the suggested care are always listed in full, one after the other. With many health tools, a user looking for suggested care must scroll past every one, and nothing says how many programs each category holds. When both categories have programs, let the user fold either one away and open it again from its heading, with the number of programs shown there. Both start open, folding survives screen rotation, and screen readers can use it. A category that stands alone keeps its plain heading and always shows its programs.

The screen splits the incoming programs into healthTrackerCarePrograms and eduCarePrograms and emits them as two blocks in the LazyColumn. Each block is guarded by isNotEmpty, then emits a 50dp heading row and one item per program. Nothing sits between the guard and the rows, so once a category has a single entry, all of its rows are part of the scrolled content.

The order is fixed, with trackers first and educational programs second. The cost of a long tracker list therefore falls on the person who wants the other category. The heading gives no help either: it is a Row holding one WFText with the title, with no count and no reaction to a tap.

Take six tracker programs and two educational ones. Under the present lines the two blocks emit ten items: a heading, six rows, a heading and two rows. The suggested care heading is the eighth of those, so the user passes six program rows to reach it, and each of those rows also starts with a 10dp spacer.

With the new lines the same input still gives ten items at first, because both categories start open. After a tap on the health tools heading, the tracker block emits only its heading, so the two blocks come to four items and the suggested care heading is the second. The folded heading still shows 6, so the user can tell that something is there to reopen.

I considered putting the educational programs first or capping the number of tracker rows. Reordering only moves the problem to the other category, and a cap hides programs by a rule the user did not choose. A sticky heading would show which category is on screen but would not shorten the way to the next one. Folding leaves the default view complete and puts the decision with the user.

Folding makes no sense when only one category has entries. There is nothing further down to reach, and a closed heading would leave a screen with no programs on it. So I compute bothSectionsPresent and treat a category as collapsible only then. With three tracker programs and no educational ones, the result is what the present lines give: a plain heading with no number, then three rows.

There is a subtler case behind that rule. The user may fold the trackers while both categories are present, and the caller may then pass a list without educational programs. If the stored flag alone decided, the only remaining category would be closed with no way to open it. The section therefore emits its rows when expanded is true or when it is not collapsible, so the flag cannot strand anyone.

The open or closed state belongs in this composable. The callback onCareProgramClick is about choosing a program or declining, and a caller probably reads null as a refusal, so heading taps must never reach it. Keeping the state inside also leaves the parameter list of BrowseCareProgramListScreen as it is. The file's opening comment says that every tap goes through that callback, which stops being true, so it has to be reworded, and so does the remark in the preview about taps doing nothing.

I use rememberSaveable rather than remember, because a rotation should not reopen a list the user has just closed. Both flags take selectedHealthGoal as an input. If the same composition is reused for another goal, the programs are probably different too, and it should start with everything open instead of inheriting a fold made for other content.

The two blocks are today the same code with a different list and string resource. Adding the fold to each separately would double the new conditions as well, so I move the shared shape into a LazyListScope extension, careProgramSection, and call it twice. The row body moves over unchanged: the same 10dp spacer, the same 20dp horizontal padding, the same Timber line, and the same forwarding of whatever CareProgramListItem hands back.

The heading keeps its 50dp height, which is also a comfortable touch target, and the whole row is clickable rather than a small icon. The title sits in a Box with the remaining width, so a long translation or a large font cannot push the count and the arrow off the row. I draw the arrow with two lines on a Canvas, which avoids a new drawable. It points up while the list is open and down while it is closed.

The drawn arrow means nothing to a screen reader, so the state needs another route. The heading gets a button role plus a collapse action while open and an expand action while closed. Accessibility services can derive the state from which of the two is offered, and no new translated text is needed. Both actions call the same onToggle as the tap, so the two routes cannot drift apart.

Scrolling should hold up. Folding only takes away items below the heading that was tapped, so the heading's own index does not change and neither does anything above it. If the remaining content becomes shorter than the viewport, the custom arrangement described at the top of the file applies and the button item rests at the bottom. The number of items it receives varies already with the program lists, so it needs no adjustment.

A test should pin down a few things. With both kinds present, all rows show at first and each heading carries its own count. Tapping one heading hides only that category's rows, and a second tap restores them in the same order. Neither tap may invoke onCareProgramClick. With one kind present, the heading has no click action and the rows always show. Folding one category and then passing only that category must bring its rows back, and recreating the saved state must keep a folded category folded.

@@ -1,16 +1,21 @@
 /*
  * Renders a scrolling screen in which the user picks a care program that fits the chosen health
  * goal, or declines all of them. The incoming programs are split by type into two lists, and each
- * list is shown under its own heading only when it has entries. Every tap goes through the one
- * onCareProgramClick callback: a program row passes a program, and the No Thanks button passes
- * null. A custom vertical arrangement stacks the rows from the top and holds the final button item
+ * list is shown under its own heading only when it has entries. When both lists have entries, each
+ * heading also shows its number of programs, and a tap on it folds or unfolds its list; that state
+ * stays inside the screen. Every choice goes through the one onCareProgramClick callback: a program
+ * row passes a program, and the No Thanks button passes null.
+ * A custom vertical arrangement stacks the rows from the top and holds the final button item
  * at the bottom of the viewport. A preview function feeds the screen sample programs.
  */
 package com.valtarel.me.activation.ui
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -19,16 +24,28 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
@@ -58,6 +75,9 @@
 The selected health goal is shown as the header, followed by the health tracker programs
 and the educational programs. Tapping a program passes it to onCareProgramClick;
 the "No Thanks" button passes null.
+
+When both kinds of program are present, tapping a heading folds or unfolds its programs.
+Both start unfolded. A kind that stands alone has a plain heading and is always shown.
  */
 @Composable
 fun BrowseCareProgramListScreen(
@@ -70,6 +90,13 @@
     // EDUCATIONAL appears in neither section.
     val healthTrackerCarePrograms = carePrograms.filter{ it.careProgramType == CareProgramType.HEALTH_TRACKER }
     val eduCarePrograms = carePrograms.filter{ it.careProgramType == CareProgramType.EDUCATIONAL }
+
+    // Folding only helps when there is another section to reach, so a lone section cannot be folded.
+    val bothSectionsPresent = healthTrackerCarePrograms.isNotEmpty() && eduCarePrograms.isNotEmpty()
+
+    // The fold state survives rotation and starts over, unfolded, when another goal is shown.
+    var healthTrackersExpanded by rememberSaveable(selectedHealthGoal) { mutableStateOf(true) }
+    var eduProgramsExpanded by rememberSaveable(selectedHealthGoal) { mutableStateOf(true) }
 
     // Items are emitted in a fixed order: goal header, tracker section, educational section, a
     // blank gap row, then the No Thanks button. The arrangement below depends on the button being
@@ -137,52 +164,23 @@
             }
         }
 
-        // The heading is emitted only when the list has entries, so an empty category leaves no
-        // orphan title.
-        if (healthTrackerCarePrograms.isNotEmpty()){
-            item(){
-                Row(modifier = Modifier
-                    .fillMaxWidth()
-                    .height(50.dp), Arrangement.Start, Alignment.CenterVertically) {
-                    WFText(Modifier, WFPrefix.Body1InterSemiBold, stringResource(R.string.health_tools), textColor = colorResource(R.color.gray_11))
-                }
-            }
-            // The spacer sits inside each program item, so every row, including the first, begins
-            // with a 10dp gap below the previous item.
-            items(healthTrackerCarePrograms) { item ->
-                Spacer(modifier = Modifier.height(10.dp))
-                Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start, modifier = Modifier.padding(horizontal = 20.dp)) {
-                    // The callback forwards whatever value CareProgramListItem hands back, after
-                    // logging it.
-                    CareProgramListItem(item){
-                        Timber.d("user clicked on ${it}")
-                        onCareProgramClick(it)
-                    }
-                }
-            }
-        }
-
-
-        // Same structure as the tracker section, but for educational programs under its own
-        // heading.
-        if (eduCarePrograms.isNotEmpty()){
-            item(){
-                Row(modifier = Modifier
-                    .fillMaxWidth()
-                    .height(50.dp), Arrangement.Start, Alignment.CenterVertically) {
-                    WFText(Modifier, WFPrefix.Body1InterSemiBold, stringResource(R.string.suggested_care), textColor = colorResource(R.color.gray_11))
-                }
-            }
-            items(eduCarePrograms) { item ->
-                Spacer(modifier = Modifier.height(10.dp))
-                Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start, modifier = Modifier.padding(horizontal = 20.dp)) {
-                    CareProgramListItem(item){
-                        Timber.d("user clicked on ${it}")
-                        onCareProgramClick(it)
-                    }
-                }
-            }
-        }
+        careProgramSection(
+            titleRes = R.string.health_tools,
+            programs = healthTrackerCarePrograms,
+            collapsible = bothSectionsPresent,
+            expanded = healthTrackersExpanded,
+            onToggle = { healthTrackersExpanded = !healthTrackersExpanded },
+            onCareProgramClick = onCareProgramClick
+        )
+
+        careProgramSection(
+            titleRes = R.string.suggested_care,
+            programs = eduCarePrograms,
+            collapsible = bothSectionsPresent,
+            expanded = eduProgramsExpanded,
+            onToggle = { eduProgramsExpanded = !eduProgramsExpanded },
+            onCareProgramClick = onCareProgramClick
+        )
 
 
         // This empty 50dp row keeps a fixed gap between the content above and the button.
@@ -204,6 +202,87 @@
                 onCareProgramClick(null)
             })
         }
+    }
+}
+
+/**
+ * Emits one heading and its programs. An empty list emits nothing, so no orphan title is left.
+ * The expanded flag counts only while the section is collapsible; otherwise the programs always show.
+ */
+private fun LazyListScope.careProgramSection(
+    titleRes: Int,
+    programs: List<CareProgram>,
+    collapsible: Boolean,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    onCareProgramClick: (careProgram: CareProgram?) -> Unit
+) {
+    if (programs.isEmpty()) {
+        return
+    }
+    item(){
+        CareProgramSectionHeading(titleRes, programs.size, collapsible, expanded, onToggle)
+    }
+    if (expanded || !collapsible) {
+        // The spacer sits inside each program item, so every row, including the first, begins
+        // with a 10dp gap below the previous item.
+        items(programs) { item ->
+            Spacer(modifier = Modifier.height(10.dp))
+            Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start, modifier = Modifier.padding(horizontal = 20.dp)) {
+                // The callback forwards whatever value CareProgramListItem hands back, after
+                // logging it.
+                CareProgramListItem(item){
+                    Timber.d("user clicked on ${it}")
+                    onCareProgramClick(it)
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun CareProgramSectionHeading(
+    titleRes: Int,
+    programCount: Int,
+    collapsible: Boolean,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    var headingModifier: Modifier = Modifier.fillMaxWidth().height(50.dp)
+    if (collapsible) {
+        // Offering only the action that applies tells screen readers whether the list is open.
+        headingModifier = headingModifier
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+    }
+    Row(modifier = headingModifier, Arrangement.Start, Alignment.CenterVertically) {
+        // The title takes the width left over, so a long one cannot push out the count and arrow.
+        Box(modifier = Modifier.weight(1f)) {
+            WFText(Modifier, WFPrefix.Body1InterSemiBold, stringResource(titleRes), textColor = colorResource(R.color.gray_11))
+        }
+        if (collapsible) {
+            WFText(Modifier, WFPrefix.CalloutRobotoRegular, programCount.toString(), textColor = colorResource(R.color.gray_11))
+            SectionArrow(expanded)
+        }
+    }
+}
+
+// Points up while the section is open and down while it is folded.
+@Composable
+private fun SectionArrow(expanded: Boolean) {
+    val arrowColor = colorResource(R.color.gray_11)
+    Canvas(modifier = Modifier.padding(start = 10.dp, end = 20.dp).size(12.dp)) {
+        val tipY = if (expanded) size.height * 0.3f else size.height * 0.7f
+        val endY = size.height - tipY
+        val tip = Offset(size.width / 2, tipY)
+        drawLine(arrowColor, Offset(0f, endY), tip, 2.dp.toPx(), StrokeCap.Round)
+        drawLine(arrowColor, tip, Offset(size.width, endY), 2.dp.toPx(), StrokeCap.Round)
     }
 }
 
@@ -229,7 +308,8 @@
             status = CareProgramEnrollmentStatus.UNENROLLED,
             healthGoals = listOf(HealthGoalsEnum.LOSE_WEIGHT), biometricType = TrackerBiometricType.WEIGHT),
     )
-    // The empty click lambda makes taps in the preview do nothing.
+    // The empty click lambda makes taps on programs and No Thanks do nothing. The headings still
+    // fold and unfold their lists in an interactive preview.
     BrowseCareProgramListScreen(topPadding = 10.dp,
         healthGoals[4],
         carePrograms = programs,
